shuffleListAndCalculate and shuffleListAndFormatDate both take an args array but never look at it, so the random item they print can only come from their built-in words. Words passed in args should become candidates for that item in both methods. Blank or null entries should be ignored, and calls with null or empty args should behave as they do now.

Both methods declare String[] args and then work only with literals. shuffleListAndCalculate starts from "unfold", "consult", "outdated", "adverse" and "fatigue", runs the list through addFourItems and removeRandomItem, and lets OooO pick from items. shuffleListAndFormatDate does the same with "theorem" and its companions, minus the addFourItems step. Nothing in either path reads args, so a caller who supplies words gets no error and no effect. The parameter promises an input that the methods quietly drop.

The list is already the natural place for those words, because the pick reads from it. What matters is the position. If I append them right after the list is built, removeRandomItem can probably throw out a caller's word before the pick, and a single supplied word may vanish. Appending after removeRandomItem keeps every usable word in the list when OooO runs. Passing the words through addFourItems does not fit either, since the existing call hands it exactly four strings and args can hold any number. So I want one small private helper that both methods call at the same point, which also keeps the filtering rule identical in the two places.

Take args holding "alpha", a single space and "beta". Today neither list ever contains "alpha" or "beta", so the printed item is always a built-in word. With the new behaviour the list ends with "alpha" and "beta" in that order, the space is skipped, and either word can be picked. With an empty array the loop has nothing to visit and the list reaches the pick exactly as it does today. The same holds for null, which needs an explicit check: args is never dereferenced at present, so a null argument is harmless now and must stay harmless.

I skip null and whitespace-only entries because printing an item that shows up as nothing after "Random item from list: " helps nobody. A word with surrounding spaces is kept as given; trim serves only to test for blankness. Duplicates stay too, which just makes that word a likelier pick. The one difference for existing callers is for anyone already passing non-blank words: those can now appear in the output. That is the purpose of the change. The Javadoc and the ordering comment in shuffleListAndCalculate speak of two list helpers, so both need to reflect the extra step.

Since the pick uses a fresh Random, a test cannot demand a particular word. It can pass a large number of copies of one distinctive word and check that it turns up in the output over repeated calls. It should also check that null, an empty array and an array of only blank entries complete and never print a word outside the built-in ones. Both methods deserve these cases, because each makes its own call to the helper.

@@ -51,9 +51,24 @@
     }
 
     /**
-     * Builds a five-word list and passes it through addFourItems and removeRandomItem. It then
-     * picks an element with OooO00o_2.OooO and a fresh Random, and takes a from nextInt(70) on the
-     * object that printItemAndCreateRandom returns.
+     * Appends the words in args to items, in order, so that a later random pick can land on them.
+     * Null and whitespace-only entries are skipped, and a null args adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a five-word list, passes it through addFourItems and removeRandomItem, and appends the
+     * words given in args. It then picks an element with OooO00o_2.OooO and a fresh Random, and
+     * takes a from nextInt(70) on the object that printItemAndCreateRandom returns.
      */
     public static void shuffleListAndCalculate(String[] args) {
         ArrayList<String> items = OooO00o_2.OooOOo("unfold", "consult", "outdated", "adverse", "fatigue");
@@ -61,8 +76,10 @@
         // OooOo0o receives the list and is evaluated as an argument, so it runs before
         // removeRandomItem touches the list.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("entrepreneur", items));
-        PrintStream out = System.out;
-        // Java evaluates the arguments left to right, so OooO picks from items only after both
+        // Added after removeRandomItem, so no caller word is dropped before the pick.
+        addCallerWords(items, args);
+        PrintStream out = System.out;
+        // Java evaluates the arguments left to right, so OooO picks from items only after all the
         // list helpers above have finished. With a = 12 and b = 5, the printed value is 60 - 2 =
         // 58.
         int a = LogHelper.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
@@ -434,9 +451,14 @@
                         .format(cal5.getTime()), "hasty", "largely yacht craft phenomenon liability sincerity historian");
     }
 
+    /**
+     * Words given in args join the built-in ones as candidates for the printed random item.
+     */
     public static void shuffleListAndFormatDate(String[] args) {
         ArrayList<String> items2 = OooO00o_2.OooOOo("theorem", "compelling", "snack", "noted", "consequent");
         LogHelper.removeRandomItem(items2, new Random());
+        // As in shuffleListAndCalculate, caller words go in after the removal.
+        addCallerWords(items2, args);
 
         PrintStream out = System.out;
         // appendPrintRandom receives 64 as its last argument and returns a, which feeds the a * b
